RelativePopupWindow already has a circular reveal animation that grows out from the anchor's centre, but callers cannot turn it on. The method is private and nothing calls it. Right after the window is shown, a Lollipop check stands with an empty body, and the reveal's duration is fixed at 500 ms.

Popups should be able to opt in to that reveal on Lollipop and later, with a duration the caller can set. The default must stay as it is: popups appear at once. Hint popups that want a softer entrance then need no animation code of their own.

The reveal code is finished but unreachable. `startCircularReveal` posts a runnable to the content view. The runnable reads the screen positions of the content and the anchor, and puts the circle's centre at the anchor's middle in content coordinates. It then picks a radius long enough to reach the farthest corner and starts a `ViewAnimationUtils.createCircularReveal` animator with a duration of `500L`. Nothing in `showAsAnchored` calls it. After `PopupWindowCompat.showAsDropDown` there is an `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)` whose body is empty, and then `onShow()` runs. A subclass that wants the effect today has to copy the method, because it is private.

The gap is that the feature exists but has no switch. The class already has a clear pattern for per-popup behaviour: `applyPopupStyle(boolean)` for touch and background, and `shouldShow`, `onShow` and `onDismissed` as overridable hooks. What is missing is a per-instance setting that `showAsAnchored` consults after the window is up.

I want a plain boolean field that is off by default, a public setter and getter for it, and a duration field with its own setter and getter. The duration starts from a public constant holding the current 500 ms, so the number is named once rather than buried in the runnable. The empty Lollipop block becomes the place that checks the flag and calls `startCircularReveal(anchor)`.

I considered an overridable hook instead, such as a protected method that returns whether to reveal, in the style of `shouldShow`. That would force every popup wanting the effect to become a subclass and override a method just to return true. `ItemDeleteHintPop` configures itself through `applyPopupStyle(true)` rather than overriding, and a setter fits that style better. It also lets code holding an instance switch the reveal on without a new class.

I also considered adding a parameter to `showAsAnchored`. Both overloads are public and already in use, including the three-argument form in the test. Adding a boolean would either break those calls or force a third overload for a setting that is really a property of the popup rather than of one showing. A field leaves every existing call untouched.

The API level guard stays. `ViewAnimationUtils` exists only from Lollipop on, and `startCircularReveal` carries `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`. The new condition is `mRevealEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. On older devices, enabling the reveal does nothing and the popup simply appears, which matches the setter's documentation.

Here is what the reveal gives. Take an anchor at screen position (100, 300), 80 wide and 40 high, and a content view 120 by 100 shown with BELOW and ALIGN_LEFT. The window lands at (100, 340). In the runnable, cx = 100 − 100 + 40 = 40 and cy = 300 − 340 + 20 = −20, so the circle starts just above the popup at the anchor's centre. The radius is hypot(max(40, 80), max(−20, 120)) = hypot(80, 120), about 144.2, which covers the whole 120 by 100 content. With the current code the same call shows the popup in one frame with no animation. With the flag on, the content opens over the configured duration, and with the flag off nothing changes.

A negative cy, as in that example, is fine. `Math.max(cy, h - cy)` then picks `h - cy`, which is larger than h, so the radius still reaches the far edge. The same holds horizontally for RIGHT_OF or LEFT_OF placements, where cx can be negative or larger than w.

The duration setter rejects negative values with an `IllegalArgumentException`. `Animator.setDuration` already throws on a negative duration, but it does so inside the posted runnable, where the `catch (Exception e)` only prints the stack trace. A bad value would then quietly turn into "no animation" with the cause far from the caller. Failing in the setter points at the line that passed the value. Zero is allowed; the reveal then completes at once, which is legitimate.

The runnable reads `mRevealDuration` when it runs, not when `showAsAnchored` is called. So a duration changed between the call and the next frame takes effect. That is harmless and is the simplest behaviour to explain.

I have checked some interactions. `setAnimationStyle(0)` already clears the window animation on Lollipop and later, and with the reveal on that matters more, because a window enter animation would run on top of the circular clip. I update that comment to say so. `onShow()` is still called straight after the window is shown and before the reveal starts, because the reveal is posted. Subclasses such as `HomeLedgersHintPop` probably schedule their own work from `onShow`, and they see the same timing as before. If the popup is dismissed before the posted runnable runs, `createCircularReveal` on a detached view throws. The existing try/catch absorbs that, so it does not crash.

`shouldShow()` still returns early before any of this, so a popup that refuses to show never posts a reveal. The header comment at the top of the class describes what `showAsAnchored` does, so it gains one sentence about the optional reveal. Otherwise it would become incomplete.

For callers, the visible additions are the public constant `DEFAULT_REVEAL_DURATION`, `setCircularRevealEnabled`, `isCircularRevealEnabled`, `setCircularRevealDuration` and `getCircularRevealDuration`. The offsets computed from the position constants do not change. With the flag at its default, `showAsAnchored` behaves exactly as before, so the existing test that reads the popup's top after an ALIGN_BOTTOM / ALIGN_LEFT showing still holds.

A test should pin down several points. A new popup reports the reveal as disabled and the duration as 500. Setting a negative duration throws, and zero is accepted and read back. Enabling the reveal does not move the popup, so the same `popupTop` value comes out with the flag on and off. Running the animation itself is better left to a device test, because it depends on real screen positions.

@@ -2,7 +2,8 @@
  * Extends PopupWindow so a popup can be placed on any side of an anchor view, with hooks for
  * subclasses. showAsAnchored asks shouldShow first and routes dismissal to onDismissed. It then
  * measures the content, turns the two position constants into drop-down offsets, shows the window
- * and calls onShow.
+ * and calls onShow. On Lollipop and later the content can optionally open with a circular reveal
+ * centred on the anchor; this is off by default.
  */
 package com.cyralor.ppw.view.hintpopupwindow;
 
@@ -24,6 +25,15 @@
 
 public abstract class RelativePopupWindow extends PopupWindow {
 
+    /**
+     * 圆形揭示动画默认时长，单位毫秒
+     */
+    public static final long DEFAULT_REVEAL_DURATION = 500L;
+
+    // Off by default so a popup appears at once unless a caller asks for the reveal.
+    private boolean mRevealEnabled = false;
+    private long mRevealDuration = DEFAULT_REVEAL_DURATION;
+
     public RelativePopupWindow(Context context) {
         super(context);
     }
@@ -60,6 +70,47 @@
 
     public RelativePopupWindow(View contentView, int width, int height, boolean focusable) {
         super(contentView, width, height, focusable);
+    }
+
+    /**
+     * 设置显示时是否使用圆形揭示动画，仅在5.0及以上生效
+     *
+     * @param enabled true -- 以anchor中心为圆心展开内容
+     */
+    public void setCircularRevealEnabled(boolean enabled) {
+        mRevealEnabled = enabled;
+    }
+
+    /**
+     * 是否在显示时使用圆形揭示动画
+     *
+     * @return 默认false
+     */
+    public boolean isCircularRevealEnabled() {
+        return mRevealEnabled;
+    }
+
+    /**
+     * 设置圆形揭示动画时长
+     *
+     * @param duration 动画时长，单位毫秒，不能为负数
+     */
+    public void setCircularRevealDuration(long duration) {
+        // Animator.setDuration rejects negative values, but only inside the posted runnable where
+        // the exception is just printed; failing here points at the caller instead.
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        mRevealDuration = duration;
+    }
+
+    /**
+     * 圆形揭示动画时长
+     *
+     * @return 单位毫秒，默认{@link #DEFAULT_REVEAL_DURATION}
+     */
+    public long getCircularRevealDuration() {
+        return mRevealDuration;
     }
 
     /**
@@ -89,6 +140,7 @@
             return;
         }
         //防止5.0消失显示有动画
+        // This also keeps a window animation from running on top of the optional circular reveal.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             setAnimationStyle(0);
         }
@@ -155,7 +207,10 @@
         // Gravity 0 passes no gravity flags, so only the x and y computed above move the window
         // relative to the anchor.
         PopupWindowCompat.showAsDropDown(RelativePopupWindow.this, anchor, x, y, 0);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        // The reveal needs ViewAnimationUtils, which only exists from Lollipop on; older devices
+        // simply show the popup without it. It is posted, so onShow still runs before it starts.
+        if (mRevealEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            startCircularReveal(anchor);
         }
         onShow();
     }
@@ -190,7 +245,8 @@
                         float radius = (float) Math.hypot(Math.max(cx, w - cx), Math.max(cy, h - cy));
                         Animator animator = ViewAnimationUtils.createCircularReveal(contentView,
                                 cx, cy, 0, radius);
-                        animator.setDuration(500L);
+                        // Read when the runnable runs, so the latest configured duration applies.
+                        animator.setDuration(mRevealDuration);
                         animator.start();
                     } catch (Exception e) {
                         e.printStackTrace();
